The feedback screen forgets which tag the user picked whenever the activity is recreated, for example after a rotation. The typed text comes back, but the tag quietly falls back to the first one and the highlight moves with it. Someone who chose the third tag and turned the phone can end up sending feedback filed under the wrong category without noticing. The chosen tag should survive recreation, and the highlighted button should always match the tag that will be sent. An unexpected saved value should fall back to the first tag.

Right now mLabelId is a plain field that starts at 1, and nothing writes it anywhere. onCreate inflates the layout, opens the "dalvotra" preferences and calls initViews. initViews always paints tag button 1 with the about_line_color background and the pressed text color. The only other writes to mLabelId are the three tag cases in onClick, which set it to 1, 2 or 3 and recolor the buttons.

The platform destroys and recreates the activity on a configuration change such as rotation. The two EditTexts have ids, so Android restores their text on its own. The field is a new instance, though, so mLabelId is 1 again and initViews highlights button 1 again. On screen the content and contact are still there, but the category has silently gone back to the first tag. The background task that builds the form probably reads mLabelId when it runs, so the post goes out with the wrong label.

Take a concrete case. The user types some text, taps tag 3 and rotates the device. With the present lines the recreated screen shows button 1 highlighted, and sending posts labelId "1" and a deviceInfo of {"deviceInfo":"1"}. With the new lines, onSaveInstanceState stores 3 in the bundle and onCreate reads it back before initViews. Button 3 comes back highlighted, and the same send carries labelId "3" and {"deviceInfo":"3"}. A fresh start with no saved state still gives 1 and button 1, exactly as today.

The natural home for this is the instance-state bundle. The file also has SharedPreferences, which hold the token and logout flag. Preferences would wrongly carry a tag choice from one feedback session into the next, and they are shared with stored data that other code relies on. I don't want to add a key there. The bundle lives only as long as the screen, which is the right lifetime for a choice made on it.

The second half of the problem is the highlighting. The coloring logic exists in four copies: once in initViews, fixed to button 1, and once in each of the three onClick cases. To restore a saved tag, initViews has to highlight any of the three buttons, not just the first. I could add a fourth branching copy to initViews. Instead I'll pull the coloring into one private method, selectLabel, which takes the tag id, stores it in mLabelId and paints every button: the chosen one gets about_line_color and feedback_button_press_text_color, the others get feedback_button_color and feedback_button_text_color. The same color resources are used as before, so a tap looks just as it does today.

With that method in place, each tag case in onClick becomes a single call with 1, 2 or 3, and initViews calls it with whatever mLabelId holds after onCreate has had a chance to restore it. Then the highlight and the field can no longer drift apart. That drift is the real defect behind the rotation bug, and it would also catch anyone who later adds a default other than 1.

For the buttons, a small array of the three Button fields in a loop is enough. The index plus one is compared with the tag id. That stays readable and keeps the order of the ids tied to the order of the buttons. I'll keep the existing calls getResources().getColor(...) and setBackgroundColor/setTextColor rather than reaching for anything newer, because that is how the file already does it.

Validation belongs in selectLabel, not in onCreate. The bundle can in principle return any int. A value outside 1..3 would leave no button highlighted and send a label the server probably doesn't expect. So selectLabel clamps anything outside 1..3 back to 1, which matches the documented default. onCreate only asks for getInt with a default of 1, so a bundle without the key behaves like a fresh start.

Order matters in onCreate. The restore has to happen before initViews. initViews looks up the buttons first and only then applies the selection, so selectLabel never touches null fields. onSaveInstanceState calls super first, so the framework still saves the EditText state as before, and then puts the int under a private key constant. The key is only used inside this class, so no other code depends on it.

One small visible difference: initViews used to color only button 1 and left buttons 2 and 3 with their layout defaults. Now it explicitly sets them to feedback_button_color and feedback_button_text_color. Those are the colors the click handlers already give the unselected buttons, so the layout default is probably the same. Even if it isn't, the buttons now look the same on first display as after any tap, which is the consistent result.

The comments have to follow. The field comment on mLabelId says it starts at 1 to match initViews and that tag clicks set it. After the change it starts at 1, may be restored from saved state, and is only changed through selectLabel, always to 1, 2 or 3. The initViews comment about highlighting tag 1 also becomes wrong. The comment in onClick describing what each tag case does goes away with the duplicated code, and its content moves into the doc comment of the new method.

The send path, the request fields, the JSON handling, the token and logout handling and the toasts all stay as they are. The form keys, the deviceInfo format and the deviceType codes don't change, so the server sees nothing new apart from getting the tag the user actually chose. SettingActivity still opens this screen with a plain Intent and the class name is unchanged, so the test that checks the class name of the started activity keeps passing.

A task that is still running during a rotation belongs to the old instance and isn't part of this change; that is a separate concern. Here I only make sure that the choice on screen and the value that is sent agree across recreation.

A test should pin down three things. After choosing tag 2 or 3 and recreating the activity, the restored label equals the chosen one and only that button carries the highlight color. A fresh start without a bundle gives tag 1. A bundle holding an invalid value such as 0 or 7 falls back to tag 1 with button 1 highlighted. A Robolectric-style test could recreate the activity through its controller and check the background color of each button and the value that gets sent.

@@ -48,8 +48,12 @@
 	private EditText mFeedbackContentEt;//意见反馈内容
 	private EditText mFeedbackContactEt;//联系方式
 	/**
-	 * Starts at 1 to match the highlight initViews gives tag button 1; tag clicks set it to 1, 2
-	 * or 3.
+	 * Saved-state key for the chosen tag, so the choice survives the activity being recreated.
+	 */
+	private static final String KEY_LABEL_ID = "feedback_label_id";
+	/**
+	 * Defaults to 1 and may be restored from saved state in onCreate; only selectLabel changes
+	 * it, always to 1, 2 or 3, and it keeps the highlighted tag button in step.
 	 */
 	private int mLabelId = 1;//标签id
 	private SharedPreferences sharedPreferences;//用于保存令牌和登录状态
@@ -66,6 +70,10 @@
 		setContentView(R.layout.activity_feedback);
 		sharedPreferences = getSharedPreferences("dalvotra",
 				Context.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			// Restores the tag chosen before recreation; initViews validates and highlights it.
+			mLabelId = savedInstanceState.getInt(KEY_LABEL_ID, 1);
+		}
 		initViews();
 	}
 
@@ -85,12 +93,32 @@
 		mFeedbackTagBtn2.setOnClickListener(this);
 		mFeedbackTagBtn3.setOnClickListener(this);
 		mFeedbackSendTv.setOnClickListener(this);
-		// Highlights tag 1 at start so the screen agrees with the default mLabelId.
-		mFeedbackTagBtn1
-				.setBackgroundColor(getResources().getColor(
-						R.color.about_line_color));
-		mFeedbackTagBtn1.setTextColor(getResources().getColor(
-				R.color.feedback_button_press_text_color));
+		// Highlights the current tag (1 by default, or the restored one) so the screen agrees
+		// with mLabelId.
+		selectLabel(mLabelId);
+	}
+
+	/**
+	 * 选中标签：Sets mLabelId and gives the chosen button the about_line_color background and
+	 * pressed text color, resetting the other two to normal colors. Ids outside 1 to 3 fall back
+	 * to 1.
+	 */
+	private void selectLabel(int labelId) {
+		if (labelId < 1 || labelId > 3) {
+			labelId = 1;
+		}
+		mLabelId = labelId;
+		Button[] tagButtons = { mFeedbackTagBtn1, mFeedbackTagBtn2,
+				mFeedbackTagBtn3 };
+		for (int i = 0; i < tagButtons.length; i++) {
+			boolean selected = (i + 1) == labelId;
+			tagButtons[i].setBackgroundColor(getResources().getColor(
+					selected ? R.color.about_line_color
+							: R.color.feedback_button_color));
+			tagButtons[i].setTextColor(getResources().getColor(
+					selected ? R.color.feedback_button_press_text_color
+							: R.color.feedback_button_text_color));
+		}
 	}
 
 	@Override
@@ -127,51 +155,13 @@
 			}
 			break;
 		case R.id.btn_feedback_tagbutton1:
-			// Each tag case sets mLabelId and gives the chosen button the about_line_color
-			// background and pressed text color, resetting the other two to normal colors.
-			mLabelId = 1;
-			mFeedbackTagBtn1.setBackgroundColor(getResources().getColor(
-					R.color.about_line_color));
-			mFeedbackTagBtn2.setBackgroundColor(getResources().getColor(
-					R.color.feedback_button_color));
-			mFeedbackTagBtn3.setBackgroundColor(getResources().getColor(
-					R.color.feedback_button_color));
-			mFeedbackTagBtn1.setTextColor(getResources().getColor(
-					R.color.feedback_button_press_text_color));
-			mFeedbackTagBtn2.setTextColor(getResources().getColor(
-					R.color.feedback_button_text_color));
-			mFeedbackTagBtn3.setTextColor(getResources().getColor(
-					R.color.feedback_button_text_color));
+			selectLabel(1);
 			break;
 		case R.id.btn_feedback_tagbutton2:
-			mLabelId = 2;
-			mFeedbackTagBtn2.setBackgroundColor(getResources().getColor(
-					R.color.about_line_color));
-			mFeedbackTagBtn1.setBackgroundColor(getResources().getColor(
-					R.color.feedback_button_color));
-			mFeedbackTagBtn3.setBackgroundColor(getResources().getColor(
-					R.color.feedback_button_color));
-			mFeedbackTagBtn2.setTextColor(getResources().getColor(
-					R.color.feedback_button_press_text_color));
-			mFeedbackTagBtn1.setTextColor(getResources().getColor(
-					R.color.feedback_button_text_color));
-			mFeedbackTagBtn3.setTextColor(getResources().getColor(
-					R.color.feedback_button_text_color));
+			selectLabel(2);
 			break;
 		case R.id.btn_feedback_tagbutton3:
-			mLabelId = 3;
-			mFeedbackTagBtn3.setBackgroundColor(getResources().getColor(
-					R.color.about_line_color));
-			mFeedbackTagBtn2.setBackgroundColor(getResources().getColor(
-					R.color.feedback_button_color));
-			mFeedbackTagBtn1.setBackgroundColor(getResources().getColor(
-					R.color.feedback_button_color));
-			mFeedbackTagBtn3.setTextColor(getResources().getColor(
-					R.color.feedback_button_press_text_color));
-			mFeedbackTagBtn2.setTextColor(getResources().getColor(
-					R.color.feedback_button_text_color));
-			mFeedbackTagBtn1.setTextColor(getResources().getColor(
-					R.color.feedback_button_text_color));
+			selectLabel(3);
 			break;
 		default:
 			break;
@@ -185,6 +175,13 @@
 			finish();
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tag so a recreated screen highlights and sends the same one.
+		outState.putInt(KEY_LABEL_ID, mLabelId);
 	}
 
 	@Override
